The TopWay system class records ACC power events, but other code can only learn about them by calling isAccOn or isFakeShutdown again and again. Code that has to react when ACC goes off, comes back, or enters the fake shutdown state must poll, so it reacts late or misses a short change. Let interested code register with the TopWay system to be told when either answer changes, receiving both current values, and let it unregister again. Repeated power events that change neither answer should stay silent. The existing queries must keep returning what they return today.

The PowerEvent handler does two things when a message arrives: it stores msg.arg1 in mAccEvent and writes a debug log line. Nothing else happens at that point. isAccOn and isFakeShutdown interpret the stored number, so the information is there, but only for code that asks at the right moment. The exact moment of the change is known only inside the handler, and it is lost there.

That matters because the states are transitions that someone probably wants to act on. If arg1 is 1 and shortly afterwards 0, a caller that polls between the two sees ACC off, and a caller that polls later never learns that it was off. Polling faster only narrows that window. The handler already runs exactly when the value arrives, so it is the natural place from which to tell others.

I want the notification to carry what the class already exposes, not the raw number. The comments give the meaning: every value except 1 counts as on, and only 5 means fake shutdown. If I passed arg1 through, each listener would have to repeat those two rules. So the callback receives two booleans, the results of isAccOn and isFakeShutdown. Both are needed, because after a 5 ACC still reads as on while fake shutdown is true, and a single on/off flag would hide that state.

Next is when to call. Notifying on every PowerEvent would be simpler, but a repeated value would then look like a new change, and so would two different values with the same meaning. I therefore read both answers before storing the new value, read them again afterwards, and return early if the pair is the same. I compare through isAccOn and isFakeShutdown and not through mAccEvent itself. Both are overrides in an open class, so a subclass that interprets the value differently gets notifications that match its own answers.

Take arg1 values 1, 1, 5 and 0 arriving in that order on a fresh instance, where mAccEvent starts at 0. Today mAccEvent becomes 1, 1, 5 and 0, four log lines appear, and nobody is told anything. With the new code the stored values and the log calls are the same. A registered listener gets (false, false) for the first 1, nothing for the second, (true, true) for the 5, and (true, false) for the 0. If the very first event is 2 instead, the pair stays (true, false), so there is no call, which is right because neither query changes its answer.

Construction order needs care. The handler is registered in the init block, and Kotlin runs property initialisers and init blocks in textual order. If the listener collection were declared next to mAccEvent, further down, an event delivered while the constructor is still running could reach a collection that is still null. I do not know whether the helper can deliver that early, so I declare the collection above init and say why in its comment. It then exists before the handler can be called.

I also have to assume that registration and event delivery may happen on different threads, since the handler code does not say which thread it runs on. CopyOnWriteArrayList from the standard library fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also means that adding the same listener twice does not lead to double calls. The cost is that a listener removed by another thread during a dispatch may still get that one call, which I accept. The callback runs on whatever thread delivers the event, and the interface comment says so.

Registration does not replay the current state. Before the first event the class reports on only because mAccEvent is 0, so an immediate callback would present an assumption as an event. Code that needs a starting value can call the two queries when it registers. When ACC listening is off, mAccEvent stays 0 and no callback ever comes. That follows from the existing setting, and I document it on the registration method so that silence is not mistaken for a fault.

I keep the new members on this class and do not put them in ISystem. Adding abstract methods there would probably force every other implementation to change for a feature that only this one can supply at present. SystemEnvProxy already tests mSystem is TopWaySystem, and that check is unaffected. Offering registration through the proxy would be a separate step. The comment on mAccEvent also has to change, because the assignment moves from the handler into a private method that the handler calls.

A test should feed PowerEvent messages through the registered handler and pin down the sequence above, including the silent second 1. It should also check that an initial 0 or 2 causes no call, that adding a listener twice gives one call per change, that a removed listener hears nothing more, and that both queries already return the new values inside the callback. That last point holds because mAccEvent is assigned before the loop starts.

@@ -20,6 +20,8 @@
 import com.quamedex.bases.utils.AppUtils
 import com.quamedex.bases.utils.DFLog
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class TopWaySystem : ISystem, TwUtilHelper.TwCmdHandler {
     private val TAG = "TopWaySystem"
     /**
@@ -32,6 +34,20 @@
      * call.
      */
     protected val mTwUtil: TwUtilHelper by lazy { TwUtilHelper() }
+
+    /**
+     * Told when a PowerEvent changes the result of isAccOn or isFakeShutdown. It is called on the
+     * thread that delivers the event.
+     */
+    interface AccStateListener {
+        fun onAccStateChanged(isAccOn: Boolean, isFakeShutdown: Boolean)
+    }
+
+    /**
+     * Declared above init on purpose: the PowerEvent handler registered there uses this list, so
+     * it has to exist before the first event can arrive.
+     */
+    private val mAccStateListeners = CopyOnWriteArrayList<AccStateListener>()
 
 
     /**
@@ -46,7 +62,7 @@
                 if (it){
                     mTwUtil.registerCmdHandler(object :TwUtilHelper.TwCmdHandler{
                         override fun onCommandReceive(msg: Message) {
-                            mAccEvent = msg.arg1
+                            updateAccEvent(msg.arg1)
                             DFLog.d(TAG,"PowerEvent:${msg.arg1}")
                         }
                     },TwCmd.PowerEvent)
@@ -168,8 +184,8 @@
         }
     }
     /**
-     * Set only by the PowerEvent handler in init; it stays 0 if no event arrives or listening is
-     * off.
+     * Set only by updateAccEvent, which the PowerEvent handler in init calls; it stays 0 if no
+     * event arrives or listening is off.
      */
     private var mAccEvent = 0
 
@@ -187,6 +203,37 @@
     override fun isFakeShutdown() = mAccEvent == 5
 
     /**
+     * Adding the same listener again has no effect. The current state is not reported on
+     * registration, and no call ever comes when ACC listening is disabled.
+     */
+    fun addAccStateListener(listener: AccStateListener) {
+        mAccStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccStateListener(listener: AccStateListener) {
+        mAccStateListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new event value, then notifies the listeners only if isAccOn or isFakeShutdown
+     * now gives a different result.
+     */
+    private fun updateAccEvent(event: Int) {
+        val wasAccOn = isAccOn()
+        val wasFakeShutdown = isFakeShutdown()
+        mAccEvent = event
+
+        val accOn = isAccOn()
+        val fakeShutdown = isFakeShutdown()
+        if (accOn == wasAccOn && fakeShutdown == wasFakeShutdown) {
+            return
+        }
+        for (listener in mAccStateListeners) {
+            listener.onAccStateChanged(accOn, fakeShutdown)
+        }
+    }
+
+    /**
      * Empty; the ACC events are handled by the separate anonymous handler registered in init.
      */
     override fun onCommandReceive(msg: Message) {
